The TV start only shows the last script the activity evaluated right after launch, so it says nothing about what the page is told when the user leaves the app and comes back. It should also report what reaches the page after a pause and after a resume.

Today the activity is built with Robolectric.buildActivity(MainActivity.class).setup().get(). That keeps only the activity and throws away the controller that drives its lifecycle. After the bridges are queried, the code prints page.getLastEvaluatedJavascript() once. That shows only the latest event after startup. On a TV, leaving and returning happen all the time (home button, input switch), and a web app usually needs to hear about them to stop or resume playback. That part of the activity's job is never exercised.

I want to keep the ActivityController in a local variable, take the activity from it with get(), and after the existing "last event" line call controller.pause() and then controller.resume(). After each step I idle the main looper the same way the method already does after setup, so anything the activity posts has run before the shadow is read. Then I print the last evaluated script again, labelled "after pause" and "after resume". I considered rebuilding the activity a second time, but that would test a fresh start and not a return. A stop and restart would go further than needed, because pausing is what a TV app sees first. ActivityController needs a new import from org.robolectric.android.controller.

Take the case where MainActivity sends nothing on pause. Now there is one line, "last event to the page: X". Afterwards that line stays the same, and the pause and resume lines also show X. If the activity probably evaluates a visibility or pause event on the page in onPause, the pause line shows that script instead. One caveat: the same string twice cannot be told apart from no new evaluation, so the comment says only that an unchanged line suggests nothing new was sent. The screenshot is taken after resume, so the activity is in the same resumed state as before, and the earlier output and its order stay as they are.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowWebView;
@@ -40,7 +41,8 @@
 
     @Test
     public void start() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         // Runs work posted during setup, so the URL load and the interface registration have
         // happened before they are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,6 +64,15 @@
         System.out.println("  AndroidStorage.get(\"started\") = " + storage.get("started"));
         // The last script evaluated shows the event the activity most recently sent to the page.
         System.out.println("  last event to the page: " + page.getLastEvaluatedJavascript());
+        // A TV app is paused when the user leaves it (home button, input switch) and resumed on
+        // return; the page may be told about both. The last script is printed after each step, so
+        // an unchanged line suggests that step sent the page nothing new.
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("  after pause, last event to the page: " + page.getLastEvaluatedJavascript());
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("  after resume, last event to the page: " + page.getLastEvaluatedJavascript());
 
         PhoneStart.saveScreenshot(activity.getWindow().getDecorView(), "target/tv-start.png");
     }
